When history loads overlap on the home search screen, one that started earlier can finish last and replace the newer list with stale entries, or with an empty list if it failed. Observers should only receive the outcome of the most recently started load, so the displayed history matches the latest state.

`getHistoryRecord_2` starts a database read through `launch` and assigns the outcome to `historyRecord` whenever the callback runs. Nothing in the function links a result to the order in which the loads were started. Overlap is realistic, because a caller can insert seven keywords in a loop, and each insert probably starts its own reload. If two reads are in flight, the one that finishes last wins, even when it read the older state.

Suppose the first load reads a list holding "词1", the history is then cleared, and a second load reads an empty list. If the second finishes first, the present code publishes the empty list and then "词1" again, so a cleared entry reappears. The failure callback has the same flaw: a first load that fails late assigns `arrayListOf()` over the good list the second load has already published. With the new lines the first load holds number 1 while `latestHistoryLoad` is 2, so neither of its callbacks touches `historyRecord`.

I number the loads instead of cancelling the previous one. Cancelling would depend on `launch` returning a handle and on how it reports a cancelled block, which might well reach the failure callback and publish the empty list. Comparing numbers works whatever `launch` does there. A plain `Int` is enough as long as the function is called on the main thread. The callbacks already need that thread to assign `value`, but I still have to check that every caller starts loads from it.

A single load behaves as before, including the empty list when it fails. What observers can notice is that intermediate lists from superseded loads are skipped. A test should hold back the first of two loads, let the second finish, then release the first, once with a result and once with an error, and check that `historyRecord` keeps the second load's list both times.

@@ -46,6 +46,13 @@
 
     //历史记录
     val historyRecord = MutableLiveData<List<SearchHistoryBean>>()
+
+    /**
+     * Number of the most recently started history load. Loads may overlap and finish in any order,
+     * so a load publishes its outcome only while it still holds this number. Main thread only.
+     */
+    private var latestHistoryLoad = 0
+
     //热门搜索
     val  hotsearchRecord =MutableLiveData<ResultState<List<SearchHistoryBean>>>()
 
@@ -56,13 +63,19 @@
 
     //获取历史记录
     fun getHistoryRecord_2() {
+        val load = ++latestHistoryLoad
         launch({
             App.db.searchHistoryDao().getHistoryRecord()
         }, {
-            historyRecord.value = it
+            if (load == latestHistoryLoad) {
+                historyRecord.value = it
+            }
         }, {
-            // On failure observers receive an empty list instead of keeping stale history.
-            historyRecord.value = arrayListOf()
+            // When the latest load fails, observers receive an empty list instead of keeping
+            // stale history. A superseded load must not wipe what a newer one has published.
+            if (load == latestHistoryLoad) {
+                historyRecord.value = arrayListOf()
+            }
         })
     }
 
